The generic constructors of ComposableWrapper2 accept any integer as kind. A typo such as 9 or -1 is silently sent to the photo picker branch and only fails later, when k runs, as a confusing ClassCastException. An unknown kind should be rejected at construction with a message that names it.

Two constructors take kind as a plain int parameter and store it without checking. In k, cases 0 to 6 each call one composable, and the default branch serves the photo picker and catches everything else. A caller who passes a kind like 9 or -1 therefore gets no error at construction. The failure comes only when the composition runs k. There the default branch casts target to PickerState and extra to PickerItem, and the first mismatch throws a ClassCastException. That message names two unrelated classes and says nothing about kind. The javadoc on the first generic constructor even admits this: a mismatch only shows up as a ClassCastException when k runs.

Eight composables map to kinds 0 through 7. The dedicated constructors fix kinds 1, 2, 3 and 6, so 7 is the natural value for the photo picker. Callers that want it are probably already passing 7, and that still works. I will add one small static check, used by both generic constructors when they assign this.kind. It throws IllegalArgumentException for anything outside 0 to 7, and the message includes the value and the valid range. I am not adding a throw to the default branch of k. Once the constructors validate, nothing else can reach that branch with a bad kind, and failing at construction points at the real caller instead of at a later recomposition.

I considered checking every field's type against the expected types for each kind. It would need a table per kind, and nulls are legitimate values for casts, so the benefit is small. The range check covers the mistake that is easiest to make. Type mismatches for a valid kind still fail in k as they do today, and the javadoc will say so. The comment at the top of k, which says any kind outside 0 to 6 reaches the photo picker, must change to say that kind 7 reaches it and other values are rejected earlier.

Examples: new ComposableWrapper2(list, "x", false, null, cb, 0, 9) currently constructs fine and throws ClassCastException on a List-to-PickerState cast inside k. After the change it throws IllegalArgumentException with "Unknown ComposableWrapper2 kind 9; expected 0 to 7" right away. Kind 7 and kind 5 construct as before. A test should cover -1, 8 and 7 for both generic constructors.

@@ -75,11 +75,12 @@
     }
 
     /**
-     * The caller chooses kind here, so it must store types that the matching branch of k casts to;
-     * a mismatch only shows up as a ClassCastException when k runs.
+     * The caller chooses kind here, so it must store types that the matching branch of k casts to.
+     * A kind outside 0 to 7 is rejected at once with an IllegalArgumentException; a type mismatch
+     * for a valid kind still only shows up as a ClassCastException when k runs.
      */
     public ComposableWrapper2(Object target, Object extra, boolean flag, S5.e_2 callback, S5.e_2 onAction, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.extra = extra;
         this.flag = flag;
@@ -88,12 +89,20 @@
         this.changedFlags = changedFlags;
     }
 
+    // Kinds 0 to 6 have their own branch in k and kind 7 is the photo picker (default) branch.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown ComposableWrapper2 kind " + kind + "; expected 0 to 7");
+        }
+        return kind;
+    }
+
     /**
      * Takes onAction as a plain Object, which suits branches where it is not a callback of the
      * callback field's type, such as kind 5's g6.e_2 or the default branch's f0.q_2.
      */
     public ComposableWrapper2(Object target, Object extra, boolean flag, Object onAction, g6.a_2 callback, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.extra = extra;
         this.flag = flag;
@@ -116,7 +125,8 @@
     @Override
     public final Object k(Object input, Object changed) {
         // Every branch follows the same pattern, and only the target function and the casts
-        // differ. Any kind outside 0 to 6 reaches the photo picker branch.
+        // differ. Kind 7 reaches the photo picker branch; the constructors reject any kind
+        // outside 0 to 7.
         switch (this.kind) {
             case 0: {
                 T.r_2 composer = (T.r_2) input;
